The book list's background track keeps playing no matter what covers the list. It plays on under an open book and keeps going after the user leaves the app with the home button. Rotating the screen also starts a second copy from the beginning while the first one goes on playing. The track should pause whenever the list is not on screen and pick up from the same spot when the list comes back, rotation included. A track that has already played to its end should stay silent rather than start over.

Today the player's whole life is packed into two places. onCreate builds it with MediaPlayer.create and calls start right away, and onBackPressed releases it after finishing the screen. Nothing happens in between. Each button handler only starts its reader, and the comments on top say so on purpose: the track is left playing and the list's music runs underneath the reader. So while someone reads, the music goes on behind the PDF. If they press home, it goes on with no screen of this app in front at all.

The worse case is recreation. A rotation destroys the activity and runs onCreate again on a new instance. That builds a fresh player and starts it from zero. The old instance's player is never paused or released, because back was never pressed. Take a rotation 40 seconds into the track. Under the present code, the old player keeps going from 40 seconds and the new one starts at 0, so two copies of the same track overlap. The first one leaks until the process dies.

The fix belongs in the activity lifecycle, since that is what decides whether the list is visible. onPause pauses the player if it is playing. onResume starts it again if it is not, so a reader closing and the list coming back continues from where the pause left it. onSaveInstanceState stores the current position, and onCreate seeks the new player to that position before starting. A rotation at 40 seconds then pauses the old player in onPause and releases it in a new onDestroy. The new player seeks to 40000 ms and plays on from there, one copy only.

One alternative is to pause the track inside each of the ten open handlers and resume it somewhere else. That spreads the same two calls across every button and still misses home and rotation entirely. Another is to stop the track for good when a book opens. That throws away the wanted behaviour of the music coming back with the list. The lifecycle callbacks cover every way the list can be hidden with one pair of methods.

There is a subtlety with a track that has played to its end. The player is not looping. After completion, calling start on it begins again from the beginning. With a plain "start in onResume", coming back from a book after the music ended would replay it, which the present code never does. So I keep a trackFinished flag, set from a completion listener. It is saved in the bundle next to the position and restored in onCreate. Both onCreate and onResume skip start while it is set. Coming back from a book after the track ended therefore stays quiet, as it does now.

The order in which back and the lifecycle run needs care. onBackPressed calls super, which finishes the activity, then starts MainActivity, finishes again and releases the player. onPause and onDestroy for this instance run only after that, through the normal lifecycle. Calling isPlaying on a released MediaPlayer throws IllegalStateException. So onBackPressed now sets mysong to null right after releasing it, and onPause, onResume, onSaveInstanceState and onDestroy all skip a null player. onDestroy releases only what is still there, so a screen left by back is not released twice. A screen destroyed any other way, such as a rotation or the system finishing it, is released there instead of leaking.

I keep the start call in onCreate, now conditioned on the flag, instead of moving it to onResume alone. Right after creation the player behaves as before, already playing. The following onResume sees isPlaying true and does nothing. Calling start on a player that is already playing would be harmless anyway, but the check keeps the intent readable.

Back keeps its exact sequence: default handling, start MainActivity, finish, release. The test that calls books.onBackPressed keeps working. The only difference is the extra null assignment after release. MainActivity and Reading_help start this screen with a plain intent and carry no extras. For them, creation looks the same as before, because savedInstanceState is null on a fresh start and the seek is skipped.

The comments have to follow. The header comment says the handlers leave the track playing, and the openJobs comment says the music keeps running under the reader. Both become false. The field comment says the player is released only in onBackPressed, which is no longer true either. I rewrite all three to describe pausing while hidden, resuming on return, and release in whichever of onBackPressed or onDestroy comes first.

Opening Stevejobs at 12 seconds shows the change. Under the present lines the track plays on under the reader, and after closing it the user hears the music somewhere past 12 seconds, depending on how long they read. Under the new lines onPause freezes the track at about 12 seconds. onResume carries on from there when the reader closes, however long the reading took.

A test should pin down a few things. Driving the activity to pause leaves the player not playing, and resuming makes it play again. A bundle saved at some position and passed back into a new instance yields a player whose position is at that spot and not at zero. After the completion listener fires, a pause and resume cycle does not start playback again. After onBackPressed, the remaining lifecycle steps run without throwing, and the field is null.

@@ -1,7 +1,9 @@
 /*
- * Book list screen that plays a track while it is open and sends each button to a screen that
- * shows one bundled PDF book. The button handlers only start their target screens and leave the
- * track playing. Back opens MainActivity, finishes this screen and releases the player.
+ * Book list screen that plays a track while it is visible and sends each button to a screen that
+ * shows one bundled PDF book. The track pauses whenever the list is hidden, whether by an open book
+ * or by leaving the app, and carries on from the same spot when the list comes back, including
+ * after the screen is recreated. A track that has played to its end is not started again.
+ * Back opens MainActivity, finishes this screen and releases the player.
  */
 package com.telredor.winanything;
 
@@ -14,24 +16,43 @@
 public class Books extends AppCompatActivity {
 
     /**
-     * Player for the background track; it is created in onCreate and released only in
-     * onBackPressed.
+     * Player for the background track; it is created in onCreate, paused in onPause, started again
+     * in onResume and released in onBackPressed or onDestroy, whichever comes first.
      */
     MediaPlayer mysong;
+
+    /** Keys under which the track position and its finished state survive a recreation. */
+    private static final String KEY_POSITION = "books_track_position";
+    private static final String KEY_FINISHED = "books_track_finished";
+
+    /** Set once the track has played to its end, so that coming back does not start it again. */
+    private boolean trackFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_books);
 
-        // create hands back a player that is already prepared, so start can be called right away.
+        // create hands back a player that is already prepared, so seek and start can be called right away.
         mysong=MediaPlayer.create(Books.this,R.raw.books);
-        mysong.start();
+        mysong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                trackFinished = true;
+            }
+        });
+        if (savedInstanceState != null) {
+            trackFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+            mysong.seekTo(savedInstanceState.getInt(KEY_POSITION, 0));
+        }
+        if (!trackFinished) {
+            mysong.start();
+        }
     }
 
     /**
-     * Opens the Stevejobs reader on top of this list, which keeps the list and its music running
-     * underneath.
+     * Opens the Stevejobs reader on top of this list, which keeps the list underneath; its music
+     * pauses until the reader closes.
      */
     public void openJobs(View view) {
         Intent click = new Intent(this,Stevejobs.class);
@@ -85,9 +106,46 @@
         Intent click = new Intent(this,growrich.class);
         startActivity(click);
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mysong != null && mysong.isPlaying()) {
+            mysong.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mysong != null && !trackFinished && !mysong.isPlaying()) {
+            mysong.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mysong != null) {
+            outState.putInt(KEY_POSITION, mysong.getCurrentPosition());
+        }
+        outState.putBoolean(KEY_FINISHED, trackFinished);
+    }
+
+    /**
+     * Releases the track when the screen goes away without Back, for example on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mysong != null) {
+            mysong.release();
+            mysong = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Back first lets the default handling run, then starts MainActivity, finishes this screen and
-     * releases the track.
+     * releases the track, clearing it so the lifecycle callbacks that follow leave it alone.
      */
     @Override
     public void onBackPressed() {
@@ -96,5 +154,6 @@
         startActivity(click);
         finish();
         mysong.release();
+        mysong = null;
     }
 }
